Entries with a negative value cannot be read in the bar chart: the left axis always starts at zero, so a bar for a net loss or a net return falls below the visible range and looks like a missing entry. Such bars should be visible and measured from a recognisable zero baseline, also while scrolling. Charts with only zero or positive values must look exactly as they do today.

The cause is the unconditional setAxisMinimum(0f) on the left axis. It is right for ordinary counts, because bars then grow from the baseline, but it also applies when the data goes below zero. The existing comment there even says that negative values fall below the visible range. One of the callers builds a sales statistics chart, where a period with more returns than sales could probably come out negative, so I do not want to treat such values as impossible input.

Simply dropping the fixed minimum would be wrong. With only positive values the library would pick a lower bound near the smallest bar, and the bars would no longer start at zero. So the bound has to depend on the data, which means the data must exist before the axis is configured. At present generateBarData is called inside setData, after the axis is set up. I build the BarData first, choose the axis range from its getYMin and getYMax, and then hand the same object to setData. The axis settings still precede setData, as they do now, so the range is in place when the chart computes its axes. The zoom still comes after generateBarData, so mSize is ready for it.

Auto scaling needs attention too. It is switched on today and recalculates the range from the bars currently in view. With a fixed minimum of zero that is harmless. Without one, scrolling a mixed chart to a stretch of positive bars would lift the lower bound off zero, and a stretch of negative bars would pull the upper bound below it. I therefore keep auto scaling only when nothing is negative; otherwise the range comes from all entries. If no value is above zero I also fix the maximum at zero, since the upper bound could otherwise settle below the baseline and cut the bars off. A zero line is drawn in charts with negatives, because zero is then no longer simply the bottom edge.

Take entries of 5 and -3. Now the axis starts at 0 and the -3 bar lies under it. Afterwards the minimum is left to the library, which has to cover -3, so both bars show on either side of the zero line. For -8 and -3 the present lower bound of 0 sits above every value; with the new lines the axis runs from below -8 up to 0. For 5 and 8 getYMin is 5, so the minimum is 0 and auto scaling stays on, exactly as before. A smallest value of exactly 0 takes that same path.

A test should pin down those three mixes: a fixed zero minimum with auto scaling for non-negative data, no fixed minimum and no auto scaling for mixed data, and a maximum of zero for all-negative data. The value formatter on the left axis will now also receive negative numbers; the callers' formatters that append a suffix to the value cope with that. The remark on mSize ties it to setData, which stops being accurate, so its wording has to follow.

@@ -51,8 +51,7 @@
 
     public static final String TITLE_KEY = "TITLE_KEY";
     /**
-     * Set by generateBarData, so it is only meaningful after setData has been called in
-     * initBarChart.
+     * Set by generateBarData, so it is only meaningful once initBarChart has called that method.
      */
     private int mSize;
     private BarChart mChart;
@@ -165,10 +164,11 @@
         legend.setTextSize(11f);
         //legend 之间的距离,防止相互之间的挤压
         legend.setXEntrySpace(4f);
+        // Must come before the zoom and X-axis setup because generateBarData is what sets mSize,
+        // and before the left axis setup because the axis range depends on the values.
+        BarData barData = generateBarData();
         YAxis leftAxis = mChart.getAxisLeft();
-        // The left axis starts at zero, so bars grow from the baseline and negative values fall
-        // below the visible range.
-        leftAxis.setAxisMinimum(0f);
+        setUpLeftAxisRange(leftAxis, barData);
 
         leftAxis.setValueFormatter(yAxisValueFormatter);
         YAxis rightAxis = mChart.getAxisRight();
@@ -176,9 +176,7 @@
 
         // Both axes animate in over 1000 ms.
         mChart.animateXY(1000, 1000);
-        mChart.setAutoScaleMinMaxEnabled(true);
-        // Must come before the zoom and X-axis setup because generateBarData is what sets mSize.
-        mChart.setData(generateBarData());
+        mChart.setData(barData);
         //对X轴进行调整,避免文字冲遮挡
         mChart.zoom(0, 0, 0, 0);
         // Zooms X by mSize/4; with 8 entries the factor is 2, so about four bars fit across the
@@ -201,6 +199,25 @@
         layout.addView(mChart);
     }
 
+
+    /**
+     * Keeps zero inside the left axis range, so every bar is drawn from the baseline whatever the
+     * sign of its value. Must run before the data is handed to the chart.
+     */
+    private void setUpLeftAxisRange(YAxis leftAxis, BarData barData) {
+        boolean hasNegative = barData.getYMin() < 0f;
+        if (hasNegative) {
+            // The minimum follows the data here, so the baseline needs a line of its own.
+            leftAxis.setDrawZeroLine(true);
+            if (barData.getYMax() <= 0f)
+                leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+        // Auto scaling looks only at the bars in view and could scroll zero out of the range when
+        // the minimum is not fixed.
+        mChart.setAutoScaleMinMaxEnabled(!hasNegative);
+    }
 
     protected BarData generateBarData() {
         //下方有对应的颜色说明
